The main service crashes the whole app if any of its lifecycle calls into the system or the engine fail. If the notification service is unavailable or refuses the cancel, creation dies. If the main notification cannot be built or the platform refuses foreground promotion on Android O and later, the start fails. If shutting down the engine throws when the task is swiped away, that fails too. In every case the log only shows the lifecycle message and never which step failed or why.

These failures should be caught and logged under the existing tag, with the notification id or step involved and the full cause.

The service does three things that reach outside itself, and none of them is guarded. In onCreate it asks for the NotificationManager through getSystemService and calls cancel on it straight away. In onStartCommand on Android O and later it builds the main notification through AppController.getMainNotification and passes it to startForeground. In onTaskRemoved it calls AppController.getInstance().terminateEngine(true). Any exception from these calls escapes a lifecycle callback, and the process dies. The only trace left is the "DESTROYLOG" line logged just before, which names the callback but not the step that failed or the cause.

The weakest of the three is the foreground promotion. startForeground is where the platform enforces its rules. A missing foreground-service permission surfaces as a SecurityException. Background start restrictions on newer releases surface as an IllegalStateException subclass. A null notification is rejected outright. getMainNotification is also outside this class, and it probably depends on channel setup and controller state that may not be ready on a sticky restart with a null intent. So a null notification or a throwing builder is plausible, and today both end in a crash inside onStartCommand with a stack that says little about which notification id was involved.

onCreate is less likely to fail, but getSystemService is documented as able to return null, and the cast result is dereferenced without a check. onTaskRemoved runs while the user is swiping the app away. An exception thrown by the engine teardown there turns a normal dismissal into a crash report, and the message does not say that the engine shutdown was the cause. getInstance may also hand back null if the controller was never set up in this process. That still has to be checked, but a null check costs nothing.

I want every one of these failures to be logged with enough detail to act on, and none of them to take the process down. All existing messages go through Logger.log with the tag "DESTROYLOG", and it is only ever called with a tag and a message string. So I keep that call shape and put a stack trace into the message. android.util.Log.getStackTraceString gives a printable trace from a Throwable and ships with the platform, so it needs only an import. One small private static helper joins a step description and that trace and logs them under the same tag. That keeps the three catch blocks to one line each, and every failure reads the same in the log.

I catch RuntimeException rather than a narrower type. The failures I care about are SecurityException, IllegalStateException, IllegalArgumentException and a NullPointerException from code I do not control, and all of them are unchecked. None of these calls declares checked exceptions, so nothing wider is needed. Catching Throwable would also swallow errors such as OutOfMemoryError that should still stop the process.

The notification id goes into each message. onCreate and onStartCommand both use the ordinal of the TRANSMISSION entry, and naming the number shows at once which slot the cancel or promotion was for. I read the ordinal into a local in both methods so the id in the message is exactly the one passed to the system. The existing comment that ties the cancel id to the one startForeground uses stays true and stays where it is.

In onStartCommand I check for a null notification on its own before calling startForeground. Passing null would throw anyway, but a message that says no main notification was available is clearer than a generic argument exception. Building the notification goes inside the try as well, since that is the other call whose failure would otherwise escape. The return value stays ret from super.onStartCommand in every path, so the start mode does not change. The O version check is also unchanged, so nothing new runs below O. If promotion fails after a foreground start request, the system may still act on the missing promotion later. That is outside this method's control, and the log line at least says why it happened.

For onTaskRemoved I fetch the controller into a local and log that the engine was not terminated if it is null. Otherwise I call terminateEngine(true) inside the try. super.onTaskRemoved and the existing log line stay first, so the order is the same as today. The binder, onBind, onUnbind and onDestroy need nothing here. They make no fallible calls beyond logging.

Take a start on Android O where getMainNotification returns null. Today startForeground(TRANSMISSION ordinal, null) throws, and the app crashes during onStartCommand. With the new lines, the log gets "MyMainService onStartCommand(): no main notification available, cannot enter foreground with id" followed by that ordinal, and onStartCommand returns ret as before. Or take a swipe-away where terminateEngine throws an IllegalStateException. Today that crashes during onTaskRemoved. Afterwards the log carries "MyMainService onTaskRemoved(): failed to terminate engine" and the exception's full stack trace, and the callback returns normally. When nothing fails, the behaviour and the log output are exactly what they are today.

A test should pin down three things. onTaskRemoved must not propagate an exception thrown by terminateEngine, and it must log a line that names the engine termination. onStartCommand on O and later must return the same value as super.onStartCommand when getMainNotification returns null or throws. onCreate must survive a null NotificationManager. A Robolectric-style test can stub the system service and the static notification builder for those cases. The happy path should still show startForeground called once with the TRANSMISSION ordinal.

@@ -7,6 +7,7 @@
 package tv.ip.my.controller;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import tv.ip.my.util.Logger;
 
@@ -32,7 +34,16 @@
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// The id is the ordinal of the TRANSMISSION enum entry, the same id startForeground uses
 		// below, so both refer to one notification slot.
-		nm.cancel(AppController.NotificationId.TRANSMISSION.ordinal());
+		int notificationId = AppController.NotificationId.TRANSMISSION.ordinal();
+		if (nm == null) {
+			Logger.log("DESTROYLOG", "MyMainService onCreate(): NotificationManager unavailable, cannot cancel notification " + notificationId);
+		} else {
+			try {
+				nm.cancel(notificationId);
+			} catch (RuntimeException e) {
+				logFailure("MyMainService onCreate(): failed to cancel notification " + notificationId, e);
+			}
+		}
 	}
 
 	@Override
@@ -44,7 +55,17 @@
 		// From Android O a started service must enter the foreground promptly, and the main
 		// notification is posted under the TRANSMISSION id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForeground(AppController.NotificationId.TRANSMISSION.ordinal(), AppController.getMainNotification(this));
+			int notificationId = AppController.NotificationId.TRANSMISSION.ordinal();
+			try {
+				Notification notification = AppController.getMainNotification(this);
+				if (notification == null) {
+					Logger.log("DESTROYLOG", "MyMainService onStartCommand(): no main notification available, cannot enter foreground with id " + notificationId);
+				} else {
+					startForeground(notificationId, notification);
+				}
+			} catch (RuntimeException e) {
+				logFailure("MyMainService onStartCommand(): failed to enter foreground with notification " + notificationId, e);
+			}
 		}
 		return ret;
 	}
@@ -55,7 +76,16 @@
 		Logger.log("DESTROYLOG", "MyMainService onTaskRemoved(): rootIntent " + rootIntent);
 		// Removing the app from the recent tasks ends the engine here, since the service itself
 		// may outlive its task.
-		AppController.getInstance().terminateEngine(true);
+		AppController controller = AppController.getInstance();
+		if (controller == null) {
+			Logger.log("DESTROYLOG", "MyMainService onTaskRemoved(): no AppController instance, engine not terminated");
+		} else {
+			try {
+				controller.terminateEngine(true);
+			} catch (RuntimeException e) {
+				logFailure("MyMainService onTaskRemoved(): failed to terminate engine", e);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +108,14 @@
 	}
 
 	/**
+	 * Logs a failed lifecycle step together with the full stack trace of its cause, under the same
+	 * tag as the other lifecycle messages of this service.
+	 */
+	private static void logFailure(String message, Throwable t) {
+		Logger.log("DESTROYLOG", message + "\n" + Log.getStackTraceString(t));
+	}
+
+	/**
 	 * Class used for the client Binder.
 	 */
 	public class MainServiceBinder extends Binder {
